When the fingerprint module hands back nothing, or something that is not a string, the device fingerprint and environment values fail silently or with a bare cast error. A failing signing call only prints to stderr. Logcat should show which request failed and why.

Today getDfp and getEnvinfo each build a FingerPrintExBean with a request code (101 and 103), ask the fingerprint module synchronously, and cast the reply straight to String. A null reply goes back to the SDK as null with no trace. An empty reply is passed on the same way. A reply of some other type fails with a ClassCastException that does not say which request produced it. getQdsc catches an Error from Protect and calls ex.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, not under a tag for this class, so it is easy to miss. The method then returns "" as if nothing happened.

Both fingerprint methods repeat the same four lines and differ only in the code. I route them through one private helper that takes the request code. It logs a warning tagged with the class name and the code when the reply is null, empty or not a String, and then returns the same cast as before. A null reply is still returned as null. An empty string is returned unchanged. A non-String reply still throws the same ClassCastException, but the log now names the request and the actual type first. In getQdsc, the stack trace moves into a tagged Log.e call, and the method still returns the empty qdsc. I do not log the extra argument or the result, because those feed request signing and should not end up in logcat.

Android's android.util.Log is part of the platform the file already builds against, so the change needs only that import and a TAG constant. The method signatures and all return values stay as they are. The comments on getDfp and getEnvinfo still describe the request codes and the cast.

Example: if the module returns null for code 101, getDfp returns null as before and also logs "Fingerprint module returned null for request 101". If Protect throws UnsatisfiedLinkError, getQdsc still returns "" and now logs an error under the PassportContext tag. A test should check that a null or empty module reply is returned unchanged and that a non-String reply still raises ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.PassportSdk;
 import com.iqiyi.passportsdk.config.PassportRequester;
@@ -29,6 +30,8 @@
  * read from ContextHolder.context at call time, not cached.
  */
 public class PassportContext implements PassportRequester {
+
+    private static final String TAG = "PassportContext";
 
     /**
      * Both H5 agent types hold the same value, so getAgentTypeForH5 returns the same string
@@ -74,19 +77,29 @@
     public String getDfp() {
         // Asks the fingerprint module synchronously with code 101 and casts the reply to String,
         // on every call.
-        FingerPrintExBean fpGetFingerprint = new FingerPrintExBean(101);
-        fpGetFingerprint.context = ContextHolder.context;
-        return (String) ModuleManager.getInstance().getFingerprintModule()
-                .getDataFromModule(fpGetFingerprint);
+        return requestFingerprintData(101);
     }
 
     @Override
     public String getEnvinfo() {
         // Same module path as getDfp, with request code 103.
-        FingerPrintExBean fpGetEnvInfo = new FingerPrintExBean(103);
-        fpGetEnvInfo.context = ContextHolder.context;
-        return (String) ModuleManager.getInstance().getFingerprintModule()
-                .getDataFromModule(fpGetEnvInfo);
+        return requestFingerprintData(103);
+    }
+
+    private static String requestFingerprintData(int requestCode) {
+        FingerPrintExBean request = new FingerPrintExBean(requestCode);
+        request.context = ContextHolder.context;
+        Object result = ModuleManager.getInstance().getFingerprintModule()
+                .getDataFromModule(request);
+        if (result == null) {
+            Log.w(TAG, "Fingerprint module returned null for request " + requestCode);
+        } else if (!(result instanceof String)) {
+            Log.w(TAG, "Fingerprint module returned " + result.getClass().getName()
+                    + " instead of String for request " + requestCode);
+        } else if (((String) result).isEmpty()) {
+            Log.w(TAG, "Fingerprint module returned empty value for request " + requestCode);
+        }
+        return (String) result;
     }
 
     @Override
@@ -139,7 +152,7 @@
             // Uses the SDK's context, not ContextHolder.context.
             qdsc = Protect.getQdsc(PassportSdk.getContext(), extra);
         } catch (Error ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getQdsc failed, returning empty value", ex);
         }
         return qdsc;
     }
